In the test where the relay drops unanswered packets, a timed-out wait says only which label timed out. It cannot tell three cases apart: no packet reached the relay, the packet was dropped as planned, or the relay thread died on an exception it swallowed. A failing run should report what the relay saw and whether it stopped early, so the failure can be traced without rerunning it under a debugger.

The relay thread in unansweredPacketsShowTheirFailure receives each packet, remembers the sender, and answers it unless its command byte is in dropped. About every 200 ms it also sends a status frame. Its catch of Exception returns at once and keeps nothing. That is right when the socket closes at the end of the try block. But a send failure, or anything that boat.receive throws, ends the relay just as quietly. The waits that follow ("master error", "MainActivity", "bait fail shown") would then simply time out. Their messages carry only the label, and the same label shows whether the app never reached the port, the relay dropped the packet as meant, or the relay is gone.

I want the relay to keep three facts the test thread can read: how many packets it received, how many it dropped on purpose, and the exception that stopped it while the socket was still open. Atomic counters and an AtomicReference suit this, because the relay writes them and the test thread reads them. A failure seen after s.isClosed() is the normal shutdown and is not recorded, so a passing run stays exactly as it is.

To get those facts into the failure, I wrap the three relay-dependent waits in a small local Consumer<Runnable>. It runs the wait, and if the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError. That error keeps the original message, appends the relay state in brackets, and keeps the original as its cause. A local lambda fits better than a new helper method. The counters live in the try-with-resources scope next to s, and no other test has a relay. waitFor is already called from methods that declare no checked exceptions, so wrapping it in a Runnable compiles. I leave app.waitFor itself alone, because it belongs to AppDriver. I also leave the "master dialog" wait alone, because it comes before the app has anything to send to the relay. Nothing about what the relay answers or drops changes. The only differences are that each received packet and each dropped one now also increment a counter, and an exception while the socket is open is kept.

Two examples. Suppose the port preference were wrong and nothing arrived. The "master error" timeout would then end with "[relay: 0 packets in, 0 dropped]", which points at the connection rather than the resend logic. Suppose instead the relay hit an IOException on send while the socket was open. The message would end with ", stopped by java.io.IOException: …]". That names the real cause instead of a missing error text. On a passing run the Consumer only calls the wait and adds nothing.

Every check in the test stays. The waits keep their labels, timeouts and conditions, and only the way their failure is reported changes. The new imports are AtomicInteger, AtomicReference and Consumer from the standard library.

@@ -61,6 +61,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import device.Device;
 
@@ -433,6 +436,9 @@
             // The 200 ms timeout lets the relay send a status frame about every 200 ms even when
             // no packet comes in.
             s.setSoTimeout(200);
+            // What the relay has done so far, read by the test thread when a wait below fails.
+            AtomicInteger got = new AtomicInteger(), skipped = new AtomicInteger();
+            AtomicReference<Exception> stopped = new AtomicReference<>();
             new Thread(() -> {
                 byte[] b = new byte[2048];
                 SocketAddress to = null;
@@ -441,11 +447,12 @@
                         DatagramPacket p = new DatagramPacket(b, b.length);
                         try {
                             s.receive(p);
+                            got.incrementAndGet();
                             to = p.getSocketAddress();
                             // The third byte of each packet is compared with the dropped command
                             // codes; a dropped packet gets no reply at all.
-                            if (!dropped.contains(b[2] & 0xFF))
-                                for (byte[] f : boat.receive(b, p.getLength())) s.send(new DatagramPacket(f, f.length, to));
+                            if (dropped.contains(b[2] & 0xFF)) skipped.incrementAndGet();
+                            else for (byte[] f : boat.receive(b, p.getLength())) s.send(new DatagramPacket(f, f.length, to));
                         } catch (SocketTimeoutException e) {
                             // no packet: status only
                         }
@@ -455,11 +462,23 @@
                         if (to != null) s.send(new DatagramPacket(f, f.length, to));
                     } catch (Exception e) {
                         // Any failure ends the thread, including the one thrown once the socket is
-                        // closed at the end of the try block.
+                        // closed at the end of the try block. Only a failure while the socket is
+                        // still open is kept, so a timed-out wait can name it.
+                        if (!s.isClosed()) stopped.set(e);
                         return;
                     }
                 }
             }).start();
+            // Runs a wait; if it fails, the relay's counts and any failure that stopped it are added
+            // to the message, so an unsent packet, a dropped one and a dead relay read differently.
+            Consumer<Runnable> relayed = w -> {
+                try {
+                    w.run();
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError(e.getMessage() + " [relay: " + got.get() + " packets in, " + skipped.get()
+                            + " dropped" + (stopped.get() == null ? "" : ", stopped by " + stopped.get()) + "]", e);
+                }
+            };
             AppDriver.setPref("show_oper_hint", 1);
             AppDriver.setPref(SharePreference.DEVICE_IP_KEY, "127.0.0.1");
             AppDriver.setPref(SharePreference.DEVICE_PORT_KEY, s.getLocalPort());
@@ -470,15 +489,15 @@
             app.tap("master_btn");
             // The master packet is never answered, so after its resends run out the error text
             // shows and the dialog stays open.
-            app.waitFor("master error", 15000, () -> text(R.string.pwd_wrong).equals(app.text("error_text")));
+            relayed.accept(() -> app.waitFor("master error", 15000, () -> text(R.string.pwd_wrong).equals(app.text("error_text"))));
             assertTrue(app.dialog() instanceof MasterSettingDialog);
             // From now on master packets pass the relay, so the next tap reaches MainActivity.
             // Bait is still dropped and must fail.
             dropped.remove(Device.CMD_MASTER);
             app.tap("master_btn");
-            app.waitFor("MainActivity", 8000, () -> app.current instanceof com.welvivel.fishfinder.ui.MainActivity);
+            relayed.accept(() -> app.waitFor("MainActivity", 8000, () -> app.current instanceof com.welvivel.fishfinder.ui.MainActivity));
             app.tap("ship_setting_btn").tap("pe_num_a").tap("close_btn");
-            app.waitFor("bait fail shown", 15000, () -> text(R.string.ship_bait_fail).equals(app.text("alarm_msg_hint")));
+            relayed.accept(() -> app.waitFor("bait fail shown", 15000, () -> text(R.string.ship_bait_fail).equals(app.text("alarm_msg_hint"))));
         }
     }
 
